The must-dance section shows its title and its link to the full dance list even when there are no dances under them. This happens when the current topic has no dances, and also before the first topic has arrived. Users then see a heading over an empty strip, which looks like a loading error.

The whole section, meaning title, link and strip, should appear only while the current topic has at least one dance. It should take up no space otherwise, and it should come back when a later topic does have dances.

Today observe treats every emitted topic alike. onChanged writes topicName into itemTitle, stores topicId, and hands the records to discoverRecentlyAdapter. Nothing there looks at whether records holds anything, and no view changes its visibility. A topic without dances therefore still gets its heading, with the link beside it and no entries in the strip. The same gap exists earlier: initView finishes by attaching an adapter that has been given no data, so until the first emission the section is on the page with nothing in it.

There are two ways for a topic to have no dances. danceInfoLists can be null, in which case the safe call gives null, or the page can exist with an empty records list. For the user these are the same situation, so I want one condition that covers both. Reading the records into a local value and testing it with isNullOrEmpty does that. The same value still goes to setList, so the adapter receives exactly what it receives now, and data from a previous topic is replaced as before.

Take a topic named "Warm up" with topicId 7 and a null danceInfoLists. Under the present lines the title becomes "Warm up", mTopicId becomes 7, setList gets null, and the heading and link stay on the page. Under the new lines those three assignments still happen, but showTopicSection then receives false and all three views become GONE. If the next topic has topicId 8 and three records, setList gets the three records, showTopicSection receives true, and the title, link and strip return together.

I put the switch in one private method, showTopicSection, because two places need it and the three views must never disagree. A title left visible without its strip is the very thing I want to remove. I use GONE rather than INVISIBLE, since an invisible title and strip would still reserve their height and leave a blank band on the page. Whether the surrounding layout adds padding of its own still has to be checked, because that padding would remain.

Hiding the root view would take one line instead of three, and it would hide any padding inside the root too. I decide against it because the fragment manager also sets the visibility of a fragment's root view when the fragment is shown or hidden. Two owners of the same property could undo each other, and the section might reappear empty. The child views are not touched in that way, so setting them directly is the safer choice.

For the time before the first emission, I call showTopicSection(false) at the end of initView, once the adapter is attached. If the view is created again while the view model still holds a topic, the LiveData delivers that topic to the new observer and the section is shown again from onChanged. The visible side effect is that the section appears when the data arrives instead of standing there empty from the start, so content below it may move down at that moment. I accept that, because showing an empty heading first is the behaviour in question.

One consequence deserves a clear statement. If no topic is ever emitted, for example because the request fails, the link to the full dance list stays hidden as well. The link belongs to this section and makes little sense without its title and entries, and the request asks for the whole section to go. The header comment also needs to state the new rule, and its remark about "the other two methods" no longer fits once another method reads the binding, so I reword it.

A test should pin down the visibility of all three views in each state: GONE before any emission, GONE for a null danceInfoLists, GONE for an empty records list, and VISIBLE for a list with one entry. It should also run the sequence from a filled topic to an empty one and back to a filled one, since a one-way switch would pass the single cases. Finally, it should check that the title text and the adapter contents follow the last topic after that sequence.

@@ -2,10 +2,13 @@
  * Shows a horizontal strip of dance entries for one topic, with a title and a link to the full
  * dance list. initView builds the binding, the layout manager and the adapter. initData asks the
  * view model for the topic, and observe copies each emitted topic into the title and the adapter.
- * The other two methods read the lateinit fields that initView sets, so initView has to run first.
+ * The title, the link and the strip are shown only while the last emitted topic has at least one
+ * dance, and they stay hidden until the first topic arrives. Every other method that touches the
+ * views or the adapter reads the lateinit fields that initView sets, so initView has to run first.
  */
 package com.ixvolin.aisport.discover.mustdance
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,6 +53,22 @@
             MustDanceListItemBinder()
         )
         dataBinding.itemRecyclerview.adapter = discoverRecentlyAdapter
+        // The adapter has no data yet, so the section waits for the first topic with dances.
+        showTopicSection(false)
+    }
+
+    /**
+     * Shows or hides the title, the link to the full dance list and the strip together, so that
+     * none of them is left alone on the page. Hidden views are GONE and take up no space.
+     *
+     * The root view is not used for this, because the fragment manager sets its visibility when the
+     * fragment itself is shown or hidden.
+     */
+    private fun showTopicSection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        dataBinding.itemTitle.visibility = visibility
+        dataBinding.itemMore.visibility = visibility
+        dataBinding.itemRecyclerview.visibility = visibility
     }
 
     override fun observe() {
@@ -59,8 +78,10 @@
                 dataBinding.itemTitle.text=t.topicName
                 mTopicId=t.topicId
                 // records is reached through a safe call, so a topic without a page passes null to
-                // setList.
-                discoverRecentlyAdapter.setList(t.danceInfoLists?.records)
+                // setList. Such a topic is hidden just like one whose page has no entries.
+                val records = t.danceInfoLists?.records
+                discoverRecentlyAdapter.setList(records)
+                showTopicSection(!records.isNullOrEmpty())
             }
         })
     }
